Opening the tabbed pager, or jumping several tabs ahead, makes TabFragmentAdapter run a separate synchronous fragment transaction for every page the pager has not shown before. That work falls on the main thread, in the pass that brings pages up. Pages that become needed in the same pager update should cost one transaction together, and an update that needs no new page should cost none. Pages must still have their views when the pager matches them, stay alive off screen, and never be added twice. Fragment creation may move to the end of the update.

The expensive part of this adapter is instantiateItem. For each fragment that is not yet added, it begins a transaction, adds the fragment under its tag and finishes with commitNowAllowingStateLoss. That call is synchronous, so the fragment is created and its view inflated before instantiateItem returns. Inflating is unavoidable, because the page needs its view. Running a whole transaction for each page is avoidable.

The pager rarely asks for just one page when it opens or jumps. It asks for the current page and its neighbours inside one update, which PagerAdapter brackets with startUpdate and finishUpdate. The present code ignores that bracket and treats every page as an isolated event. Each commitNow makes the FragmentManager execute the operation, bring its fragments to their expected state and clean up, and that state pass probably also visits fragments that are already there. Since this adapter never removes a fragment, the number visited grows as the user explores the tabs.

Take five fragments and a pager with the default offscreen limit of one. On opening at index 0, the pager needs pages 0 and 1. Today that gives two transactions, each committed inside its own instantiateItem call. With the adds collected, both go into one transaction that finishUpdate commits once. Now suppose the user taps the tab at index 3 while only 0 and 1 are added. The pager needs 3, 2 and 4, so today it pays for three synchronous commits in the pass behind that tap, and afterwards it pays for one.

The gain has limits, and I want to be honest about them. A plain swipe from 0 to 1 brings in only page 2, which is one transaction before and after. Going back to pages that are all added costs none today, because isAdded skips them, and that has to stay true. finishUpdate runs on every pager update, including those that bring up nothing new, so it must return at once when nothing has been collected. That is why the pending transaction is created lazily and is null the rest of the time.

The obvious alternative is to replace commitNow with a plain asynchronous commit, which would let the FragmentManager gather the work by itself. That breaks the adapter. isViewFromObject compares the fragment's getView with a child view, and with a posted commit the view would not exist when the pager starts matching children to pages. The commit has to stay synchronous and only move to a later point in the same update.

finishUpdate is that point. The pager calls it after it has asked for all the pages of the update and before it goes through its children calling isViewFromObject. By then every collected fragment has its view, so the comparison works as it does now. I keep the state-loss variant, because switching to commitNow would bring back the exception after the host has saved its state, which the current comment says is deliberately avoided.

Another route would be to add all fragments up front, the first time any page is requested. That also gives one transaction, but it would create tabs the user may never open and make the first display slower. The pages created should remain exactly those the pager asks for. I also leave destroyItem empty: detaching pages would add work on the way back and would drop the views this adapter is meant to keep.

Delaying the commit weakens the existing guard in one respect. Today a fragment is added as soon as instantiateItem returns, so a second request for the same instance sees isAdded return true. Between collection and finishUpdate, isAdded is still false. If the same instance came up twice in one update, for example because it sits at two positions of the list, the transaction would hold two adds of it and the FragmentManager would reject the second. So I keep a small list of collected fragments and check it next to isAdded. It holds only the few pages of one update, so a linear contains is cheap.

Order inside finishUpdate matters too. Committing runs fragment callbacks, and one of them could touch the pager and lead to another finishUpdate. If the field still held the transaction then, it would be committed a second time and throw. I therefore take the transaction into a local, reset the field and the list, and commit last. A nested call finds null and returns, and a commit that throws does not leave a stale transaction for the next update.

There is one shift in timing. Fragments are created at the end of the pager's update instead of in the middle, and those collected together are all added by one transaction, so a page's creation callback may find a neighbour already added where before it was not. The adds keep the order in which the pager asks for the pages. Callers construct the adapter with their fragments and tags, register the page listener and read getCurrentPageIndex; none of those signatures change. A direct call to instantiateItem without a following finishUpdate would no longer add anything, but that goes against the PagerAdapter contract.

Several comments need to follow the code. The explanation of commitNow belongs beside the commit in finishUpdate, the one on isAdded has to mention collected fragments, and isViewFromObject should say why the view is already there. The descriptions at the top of the file and on the class should state that new pages are added together, because anyone debugging creation order will look there first.

A test should pin down the number of transactions and not timing. With a FragmentManager that counts them, asking for pages 3, 2 and 4 and then calling finishUpdate should give one commit containing three adds in that order, with the matching tags. A finishUpdate with nothing collected should begin no transaction. Asking twice for the same fragment before finishUpdate should add it once, and asking again afterwards should add nothing. Finally, with a real pager, each instantiated fragment should have a non-null view after the update, and isViewFromObject should accept that view.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of fragments as ViewPager pages and listens to the same pager's page
- * changes. A page's fragment is added to its container the first time it is shown and is never
- * removed, because destroyItem does nothing. Fragments therefore keep their views and state while
+ * changes. A page's fragment is added to its container the first time the pager asks for it. New
+ * pages asked for in the same pager update are collected and added by one transaction in
+ * finishUpdate, so opening the pager or jumping to a far tab does not pay for a transaction per
+ * page. A fragment is never removed, because destroyItem does nothing. Fragments therefore keep their views and state while
  * the user swipes. A page selection updates currentPageIndex and forwards both the new and the
  * previous index, while scroll events pass straight to the optional listener.
  */
@@ -13,19 +15,31 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of a ViewPager made of given fragments, each added to the FragmentManager under its tag
- * on first show and kept; reports page changes to an OnExtraPageChangeListener.
+ * on first show and kept; pages first needed in the same pager update are added together.
+ * Reports page changes to an OnExtraPageChangeListener.
  */
 public class TabFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private final FragmentManager fragmentManager;
     private final List<? extends Fragment> fragments;
     private final List<String> tags;
+    /**
+     * Fragments collected since the last finishUpdate. isAdded is still false for them, so this
+     * list is what tells that they are already part of pendingTransaction.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+    /**
+     * Holds the adds of the current pager update; null while there is nothing to commit.
+     */
+    private FragmentTransaction pendingTransaction;
     /**
      * Starts at 0 and changes only in onPageSelected, so a pager that opens elsewhere without
      * firing that callback leaves it at 0.
@@ -60,11 +74,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         // isAdded stops the same fragment from being added twice when the pager asks for its page
-        // again.
-        if (!fragment.isAdded()) {
-            // commitNow gives the fragment its view before isViewFromObject compares it. Allowing
-            // state loss avoids the exception thrown once the host has saved its state.
-            fragmentManager.beginTransaction().add(container.getId(), fragment, tags.get(position)).commitNowAllowingStateLoss();
+        // again. A fragment collected earlier in this update is not added yet, so it is looked up
+        // in pendingFragments.
+        if (!fragment.isAdded() && !pendingFragments.contains(fragment)) {
+            if (pendingTransaction == null) {
+                pendingTransaction = fragmentManager.beginTransaction();
+            }
+            pendingTransaction.add(container.getId(), fragment, tags.get(position));
+            pendingFragments.add(fragment);
         }
         return fragment;
     }
@@ -76,10 +93,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
+    /**
+     * Adds all pages collected by instantiateItem during this pager update in one transaction. The
+     * pager also calls this for updates without new pages, which then cost no transaction.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (pendingTransaction == null) {
+            return;
+        }
+        // The pending state is reset before the commit, because the commit runs fragment callbacks
+        // and one of them may lead the pager back here.
+        FragmentTransaction transaction = pendingTransaction;
+        pendingTransaction = null;
+        pendingFragments.clear();
+        // commitNow gives the fragments their views before isViewFromObject compares them. Allowing
+        // state loss avoids the exception thrown once the host has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The pager ties each child view to its page object through this check, matching on the
-        // fragment's root view.
+        // fragment's root view. The pager does so after finishUpdate, when new fragments have
+        // their views.
         return ((Fragment) object).getView() == view;
     }
 
